The subject counters can only be read from JSON that carries all six keys. If an object holds just the counters that moved, say a new praise count, parsing throws and the new value is lost, although the program may already hold good values for the rest. Make it possible to bring an existing set of counters up to date from an object with only some of the keys: counters that are present take the new value, the others keep theirs. A value that cannot be read must still be an error and must not disturb the counters already held. Parsing of complete objects and the written JSON stay as they are.

The class reads its six counters with one getInt call each, and getInt throws a JSONException when its key is absent. That is a sensible rule for a full answer, where a missing counter means something went wrong. It also means there is only one way in: an object that mentions a single counter is rejected as a whole, and the comment between the calls says as much, since one absent counter discards whatever has been read before it.

The need is for a second way in with a different meaning. When the caller already holds a set of counters, an absent key is no longer an error; it says that nothing new is known about that counter. The parsing method has no access to earlier values, so it cannot make that distinction. The information has to come from an existing instance, which makes an instance method the natural home, and I call it withUpdate.

I do not want to loosen deserialize itself. One request handler in the program passes its response straight to it, and today it gets either a complete object, null for empty input, or an exception. If absent keys quietly became 0 there, a truncated answer would look like a user with no subjects and no praise. Keeping the strict reader strict and giving partial input its own entry point leaves that call exactly as it is.

The next choice is whether to change the instance in place or return a new one. Assigning fields as they are read has a trap: if the fourth value is malformed, the first three have already been overwritten and the object is a mixture of old and new. That could be avoided by reading into six locals first and assigning afterwards, but building a fresh SnsSubjectCount gives the same guarantee with less code. The exception leaves the method before the new object is returned, and the old one is never written to. The price is that a caller has to use the returned object, so the comment on the method says that this instance is left unchanged.

Take an instance holding 3, 5, 12, 40, 7 and 4, in the order the fields are read, and the input {"commentPraiseNum": 8}. Under the present lines the only option is to parse that input, and the very first getInt throws because subjectUserNum is missing, so the 8 is never reached. With withUpdate the result holds 3, 5, 12, 40, 8 and 4, and the original instance still has 7. For {"subjectNum": 13, "commentPraiseNum": "many"} the new method reads 13 into the new object, then throws on the text value, and the held instance still says 12.

Some edge cases follow from testing presence with has. A key that is there with an explicit JSON null counts as present, so getInt is called and throws, just as the strict reader does for such a value. I prefer that to treating null as silence, because it keeps one rule: whatever is sent must be readable. A key sent with 0 is a real value and resets the counter. An object without any of the six keys, including an empty one, yields a new instance with equal counters. A null argument is handled the same way, as nothing to apply.

The key names now need a third use. Today each one is spelled out as a literal once on reading and once on writing. In the update path a misspelled key would not even fail: has would answer false and the counter would silently keep its old value. So I move the six names into private constants and use them in all three places. The strings themselves do not change, so the JSON that serialize produces has the same keys in the same order of calls.

The class is also Serializable with a fixed serialVersionUID. Static constants and methods are not part of the serialized form, and the six instance fields are untouched, so existing streams remain readable. The comment at the top of the file does need mending, because it says every key is required on input, which will hold only for parsing a whole object.

A test should pin down the single-key case with all six resulting values, and check that the source instance keeps its own. It should also cover a malformed value, an explicit null, a 0, an empty object and a null argument. Alongside those, one check that deserialize still throws when a key is missing guards the strict path, and a serialize call compared against the literal key names guards the constants against a typo.

@@ -1,6 +1,7 @@
 /*
- * Holds six integer counters and converts them between JSON and objects, with every key required
- * on input and always written on output. The class also supports Java serialization.
+ * Holds six integer counters and converts them between JSON and objects. Parsing a whole object
+ * requires every key, while an update may carry only some of them; output always has all six.
+ * The class also supports Java serialization.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +17,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = -649735450718880692L;
+
+    private static final String KEY_SUBJECT_USER_NUM = "subjectUserNum";
+    private static final String KEY_SUBJECT_COMMENT_USER_NUM = "subjectCommentUserNum";
+    private static final String KEY_SUBJECT_NUM = "subjectNum";
+    private static final String KEY_SUBJECT_COMMENT_NUM = "subjectCommentNum";
+    private static final String KEY_COMMENT_PRAISE_NUM = "commentPraiseNum";
+    private static final String KEY_COMMENT_PRAISE_USER_NUM = "commentPraiseUserNum";
 
     public int subjectUserNum;
 
@@ -47,33 +55,53 @@
 
             // simple type
             snsSubjectCount.subjectUserNum = jsonObject
-                    .getInt("subjectUserNum");
+                    .getInt(KEY_SUBJECT_USER_NUM);
             // Each getInt throws if its key is missing, so one absent counter discards all the
             // counters already read.
             snsSubjectCount.subjectCommentUserNum = jsonObject
-                    .getInt("subjectCommentUserNum");
-            snsSubjectCount.subjectNum = jsonObject.getInt("subjectNum");
+                    .getInt(KEY_SUBJECT_COMMENT_USER_NUM);
+            snsSubjectCount.subjectNum = jsonObject.getInt(KEY_SUBJECT_NUM);
             snsSubjectCount.subjectCommentNum = jsonObject
-                    .getInt("subjectCommentNum");
+                    .getInt(KEY_SUBJECT_COMMENT_NUM);
             snsSubjectCount.commentPraiseNum = jsonObject
-                    .getInt("commentPraiseNum");
+                    .getInt(KEY_COMMENT_PRAISE_NUM);
             snsSubjectCount.commentPraiseUserNum = jsonObject
-                    .getInt("commentPraiseUserNum");
+                    .getInt(KEY_COMMENT_PRAISE_USER_NUM);
         }
         return snsSubjectCount;
+    }
+
+    /**
+     * Returns new counters that take each value present in the given object and keep the current
+     * value for every absent key. This instance is left unchanged, also when a value present
+     * cannot be read and the call throws.
+     */
+    public SnsSubjectCount withUpdate(JSONObject jsonObject) throws JSONException {
+        SnsSubjectCount updated = new SnsSubjectCount();
+        updated.subjectUserNum = readCount(jsonObject, KEY_SUBJECT_USER_NUM, subjectUserNum);
+        updated.subjectCommentUserNum = readCount(jsonObject, KEY_SUBJECT_COMMENT_USER_NUM, subjectCommentUserNum);
+        updated.subjectNum = readCount(jsonObject, KEY_SUBJECT_NUM, subjectNum);
+        updated.subjectCommentNum = readCount(jsonObject, KEY_SUBJECT_COMMENT_NUM, subjectCommentNum);
+        updated.commentPraiseNum = readCount(jsonObject, KEY_COMMENT_PRAISE_NUM, commentPraiseNum);
+        updated.commentPraiseUserNum = readCount(jsonObject, KEY_COMMENT_PRAISE_USER_NUM, commentPraiseUserNum);
+        return updated;
+    }
+
+    private static int readCount(JSONObject jsonObject, String key, int current) throws JSONException {
+        return null != jsonObject && jsonObject.has(key) ? jsonObject.getInt(key) : current;
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // simple type
-        jsonObject.put("subjectUserNum", subjectUserNum);
+        jsonObject.put(KEY_SUBJECT_USER_NUM, subjectUserNum);
         // Zero counters are written like any other value, so a default instance produces all six
         // keys set to 0 and parses back to equal values.
-        jsonObject.put("subjectCommentUserNum", subjectCommentUserNum);
-        jsonObject.put("subjectNum", subjectNum);
-        jsonObject.put("subjectCommentNum", subjectCommentNum);
-        jsonObject.put("commentPraiseNum", commentPraiseNum);
-        jsonObject.put("commentPraiseUserNum", commentPraiseUserNum);
+        jsonObject.put(KEY_SUBJECT_COMMENT_USER_NUM, subjectCommentUserNum);
+        jsonObject.put(KEY_SUBJECT_NUM, subjectNum);
+        jsonObject.put(KEY_SUBJECT_COMMENT_NUM, subjectCommentNum);
+        jsonObject.put(KEY_COMMENT_PRAISE_NUM, commentPraiseNum);
+        jsonObject.put(KEY_COMMENT_PRAISE_USER_NUM, commentPraiseUserNum);
         return jsonObject;
     }
 }
